The download list can only show entries. Users cannot pick several downloaded courses at once, for example to delete them together. The adapter already holds a check state that starts as "NO_CHECK", but nothing reads it or changes it. The list needs a selection mode. The screen should be able to switch it on and off, toggle single rows, select or clear all rows, ask which courses are selected, and drop the selected ones from the list. Selected and unselected rows must look different while the mode is on. Outside the mode, rows must look exactly as they do today.

Today the adapter binds each DirInfo to a recycled row: name, download count, size and a bitmap loaded through PrefUtils. It also has a private `checkState` field initialised to "NO_CHECK", but nothing reads it and nothing can change it from outside. So the idea of a checked or unchecked list was clearly meant to exist, and it was never built. The screen that owns the list can only show rows. It cannot let the user pick several courses, which any bulk action such as deleting downloads needs.

I will build on the field that is already there instead of adding a second flag. I keep "NO_CHECK" as the resting value and add "CHECK" as the selection-mode value, both as public constants. The screen can then switch modes without typing string literals. Because the initial value is still "NO_CHECK", an adapter built the usual way, `new DirAdapter(this, dirInfos)`, starts out in exactly today's state. That construction and the `DirAdapter` field in the activity keep working unchanged.

The selected items go into an `ArrayList<DirInfo>` of the DirInfo objects themselves, not a set of positions. Positions move as soon as anything is removed from `dirs`, and removing is the main reason to select at all. Tracking objects means selection survives a removal without any re-indexing. `contains` and `remove` compare with DirInfo's `equals`, which is probably the identity default. That is what I want here, because the adapter and the screen share the same instances. A linear scan per row is fine for a list of downloaded courses.

The public surface is small. `setCheckState` changes the mode and clears the selection whenever the new mode is not "CHECK", so leaving the mode never leaves items quietly selected for the next time. `isChecking` and `isChecked(position)` let the screen show counts or buttons. `toggleChecked(position)` does nothing outside the mode, so a stray click handler cannot select rows while the list is in normal mode. `setAllChecked` supports select-all and clear-all. `getCheckedDirs` returns a copy so the caller cannot change the adapter's internal list. `removeCheckedDirs` takes the selected items out of `dirs` and refreshes. Every method that changes state calls `notifyDataSetChanged` so the rows redraw at once.

For the visual cue I deliberately do not reach for a checkbox. The row layout would need a new view id, and that lives outside this class. Instead, at the end of `getView`, just before `return convertView`, I set the row view as activated when it is selected. A selector background can then style it. I also set alpha to 0.5 for unselected rows while the mode is on, and 1 otherwise. Rows are recycled through the ViewHolder, so both properties have to be set on every bind, not only when they become true. If they were not, a recycled row that had been dimmed would stay dimmed after the mode is switched off. Outside the mode, `checked` is false and alpha is 1, so rows look exactly as they do now.

Take two entries, A at position 0 and B at position 1. Under the present lines, `getView` for either one binds text and image and returns the row with whatever activated and alpha values the view already had. Under the new lines, after `setCheckState(CHECK)` and `toggleChecked(1)`, row 0 is bound with activated false and alpha 0.5, and row 1 with activated true and alpha 1. `getCheckedDirs()` then returns a one-item list holding B. After `removeCheckedDirs()`, `getCount()` returns 1 and `getDirInfo(0)` is A.

One thing needs care. The activity passes in its own `dirInfos` list, and the adapter keeps that reference instead of copying it. `removeCheckedDirs` will therefore shrink the activity's list too. I think that is correct, since both sides should agree on what is shown. Deleting the actual files is still the screen's job, and it should call `getCheckedDirs` before removing so it knows which paths to delete. It also means the screen should not change `dirInfos` behind the adapter's back while a selection is active. If it did, selected items could point at objects that are no longer in the list. `removeAll` handles that harmlessly anyway.

Two edge cases. `setAllChecked(true)` outside the mode clears the selection and adds nothing, which matches `toggleChecked` ignoring clicks outside the mode. Calling `setCheckState` with the same value again only clears the selection if that value is not "CHECK", so entering the mode twice keeps the selection.

A test should pin down these points. A fresh adapter reports not checking and has no selection. A toggle outside the mode is ignored. Two toggles on the same position leave it unselected. Leaving the mode empties `getCheckedDirs`. `removeCheckedDirs` reduces `getCount` by the number selected and keeps the order of the remaining items. `getView` on a recycled row returns alpha 1 once the mode has been switched off.

@@ -17,7 +17,10 @@
 public class DirAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<DirInfo> dirs;
-    private String checkState = "NO_CHECK";
+    public static final String NO_CHECK = "NO_CHECK";
+    public static final String CHECK = "CHECK";
+    private String checkState = NO_CHECK;
+    private ArrayList<DirInfo> checkedDirs = new ArrayList<DirInfo>();
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +40,33 @@
 
     public DirInfo getDirInfo(int position) {
         return dirs.get(position);
+    }
+
+    public void setCheckState(String checkState) {
+        this.checkState = checkState;
+        if (!CHECK.equals(checkState)) {
+            checkedDirs.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecking() {
+        return CHECK.equals(checkState);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedDirs.contains(dirs.get(position));
+    }
+
+    public void toggleChecked(int position) {
+        if (!isChecking()) {
+            return;
+        }
+        DirInfo dirInfo = dirs.get(position);
+        if (!checkedDirs.remove(dirInfo)) {
+            checkedDirs.add(dirInfo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +97,29 @@
 
         Bitmap bitmap = PrefUtils.getBitmap(dirInfo.getPicPath());
         viewHolder.imageView.setImageBitmap(bitmap);
+
+        boolean checked = isChecking() && checkedDirs.contains(dirInfo);
+        convertView.setActivated(checked);
+        convertView.setAlpha(isChecking() && !checked ? 0.5f : 1f);
         return convertView;
+    }
+
+    public ArrayList<DirInfo> getCheckedDirs() {
+        return new ArrayList<DirInfo>(checkedDirs);
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedDirs.clear();
+        if (checked && isChecking()) {
+            checkedDirs.addAll(dirs);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeCheckedDirs() {
+        dirs.removeAll(checkedDirs);
+        checkedDirs.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
